When a pickup reservation fails in store mode, the view model drops the failure, so the screen has nothing to observe and the shopper is left waiting. Let the screen learn that a reservation failed and why, whether the cause is an error response or an exception. An old failure must not linger into a new attempt, and the screen should be able to dismiss one it has shown. Successful reservations keep reporting as they do now.

reserveForPickup hands submitTryOn an ApiResultCallback in which only onSuccess does anything: it posts the data to _storeProductsState. Both onResponse and onError have empty bodies, so an ErrorResponse or a Throwable is discarded as soon as it arrives. An observer of storeProductsState cannot tell a reservation that is still running from one that has already failed, because neither case produces a value.

The smallest fix would be to post failures to _storeProductsState as well, since it is typed Any. I decide against that, because whoever observes storeProductsState today only ever gets success data from this function, and probably treats each value as a completed reservation. A separate LiveData, reservationFailure, leaves that contract alone and lets a screen opt in. I keep it typed as Any? and post the ErrorResponse or the Throwable itself, so the observer can choose its own message and no detail is lost.

LiveData keeps its last value and redelivers it to new observers, and that matters here. StoreModeFragment obtains one of its StoreModeViewModel instances with the activity as owner, so a failure can outlive the fragment that showed it and reappear when the fragment is recreated. The screen therefore needs clearReservationFailure to dismiss a failure once it is handled. reserveForPickup calls the same function before submitTryOn, so a retry does not start with the previous failure still set. I use postValue for the clearing too: if an earlier failure is still pending delivery, the posted null replaces it, whereas setting the value directly would let that pending failure arrive afterwards. Observers must accept null, which they also receive at the start of the very first reservation. Two overlapping reservations share this one field, so the latest post wins; I accept that, as storeProductsState already works the same way.

Take a reservation whose callback receives onError(IOException("timeout")). Under the present lines nothing is posted anywhere. Under the new lines reservationFailure first gets null and then that IOException, while storeProductsState is still not touched. If the shopper tries again and onSuccess arrives with some data, reservationFailure goes back to null and storeProductsState receives the data exactly as it does now.

The KDoc on reserveForPickup says that the failure callbacks leave storeProductsState unchanged. That remains true but is no longer the whole story, so it has to mention the new field and the clearing. Tests should use a fake controller that captures the callback. They should pin down that onResponse and onError each post the same object they were given, that neither changes storeProductsState, that a second reservation clears the earlier failure before any result arrives, and that clearReservationFailure resets the value to null. A success case should check that the data still reaches storeProductsState and that reservationFailure stays null.

@@ -82,6 +82,12 @@
     val favouritesState: LiveData<Any?> get() = _favouritesState
     private val _storeProductsState = MutableLiveData<Any>()
     val storeProductsState: LiveData<Any> get() = _storeProductsState
+    /**
+     * Gets the ErrorResponse or Throwable of a failed reserveForPickup, or null once a new
+     * reservation starts or clearReservationFailure is called.
+     */
+    private val _reservationFailure = MutableLiveData<Any?>()
+    val reservationFailure: LiveData<Any?> get() = _reservationFailure
 
     /**
      * Gets loadFavourites success data, or null for either kind of failure.
@@ -329,8 +335,9 @@
     fun hasProducts() = shopProducts?.items?.isNullOrEmpty() == false
 
     /**
-     * Runs in viewModelScope, so it is cancelled with the ViewModel; only success posts to
-     * storeProductsState, and both failure callbacks leave it unchanged.
+     * Runs in viewModelScope, so it is cancelled with the ViewModel. Any earlier
+     * reservationFailure is cleared first. Only success posts to storeProductsState; both failure
+     * callbacks leave it unchanged and post to reservationFailure instead.
      */
     fun reserveForPickup(
         skuId: String,
@@ -338,6 +345,7 @@
         customerName: String,
         storeProductDetails: StoreProductDetails
     ) = viewModelScope.launch {
+        clearReservationFailure()
         storeModeModule.submitTryOn(
             skuId,
             pickupLocation,
@@ -348,10 +356,21 @@
                     _storeProductsState.postValue(data)
                 }
 
-                override suspend fun onResponse(response: ErrorResponse) {}
-
-                override suspend fun onError(t: Throwable) {}
+                override suspend fun onResponse(response: ErrorResponse) {
+                    _reservationFailure.postValue(response)
+                }
+
+                override suspend fun onError(t: Throwable) {
+                    _reservationFailure.postValue(t)
+                }
             })
+    }
+    /**
+     * Call once a failure has been shown, so that it is not delivered again to a recreated screen.
+     * Posts rather than sets, so that it also replaces a failure still waiting to be delivered.
+     */
+    fun clearReservationFailure() {
+        _reservationFailure.postValue(null)
     }
     /**
      * Delegates directly to the repository; the caller must be in a coroutine.
